The welcome-screen tests leave real gaps. One test covers three separate behaviours: switch "0", a failing switch request, and the skip button. A failure early in that test hides whether the later parts work. The test also restores the removed switch route by hand. Other gaps: nobody checks that "0" is stored as the open type, the skip button is only tried with switch "1", and nothing checks that the welcome screen closes after a skip. Each behaviour should fail on its own, and both apps should be covered for skipping.

Today the first test covers switch "1" end to end. It waits for the countdown label, checks that "1" is stored under "openType", checks that the loan app opens and that the label reached "跳过0s". The second test, switchZeroOrServerFailureOpensBookkeepingAndSkipOpensAtOnce, does three unrelated things in a row. It sets the switch to "0" and expects bookkeeping. Then it removes the "getSwitchOpen" route in a try/finally, sets the switch to "1" and expects bookkeeping again. Last, it relies on the switch still being "1" from the middle block, waits for "跳过2s", checks nothing has been started and clicks the skip label, expecting the loan app.

This layout has several weaknesses. If the first assertion fails, neither the failure path nor the skip button is exercised. The report then says nothing about them. The skip section depends on state the previous block left behind, and the comment "The switch is still "1" here" says so. Reordering or trimming the blocks would silently change what is tested.

The try/finally around the route removal is there only because the route has to come back for later tests, and the server object is shared across tests. @Before and @After already exist to save and restore shared server state, but they handle only switchValue. Handling the route the same way removes the special case from the test body. It also protects any future test that removes the route.

There are also coverage holes in the behaviour the class comment describes: "asks the switch, stores openType, counts down and opens one of the two apps". For "0", the test checks only which activity opens, never that "0" lands in "openType". The skip button is tried only when the loan app is the target, so a skip path that ignored the switch and always opened the loan app would pass. After a skip, nothing checks that the welcome screen finishes, although opened() requires that for the countdown path with the comment that the screen "must finish itself when it opens the next screen".

I plan to split the combined test into four focused tests. switchZeroStoresOpenTypeAndOpensBookkeeping sets "0", builds the screen, expects BookKeepMainActivity from opened(), and then reads "openType" and expects "0". I read the preference after opened() rather than right after building the screen. The switch answer arrives asynchronously, and once a screen has been started that answer has certainly been handled. Reading it earlier could race. The existing "1" test avoids the race by waiting for the countdown label first.

serverFailureIsHandledLikeSwitchZero removes the route, sets the switch to "1" and expects bookkeeping. It needs no finally block, because restore() puts the route back. I deliberately do not assert what ends up in "openType" on failure. Nothing in the file states what the screen stores then, so any value I chose would be a guess.

The two skip tests, skipWithSwitchOtherThanZeroOpensLoanAppAtOnce and skipWithSwitchZeroOpensBookkeepingAtOnce, each set their own switch value explicitly and share a helper. With switch "1", clicking at "跳过2s" must give LonaMainActivity, as today. With switch "0", the same click must give BookKeepMainActivity. That second case is new and pins down that skipping respects the switch.

For the route, I save server().routes.get("getSwitchOpen") into a new field in grant(), next to switchBefore. restore() puts it back with put, the same call the test already uses, so it goes through the same map API. If a test never removes the route, putting the same handler back changes nothing. The field comment explains this the same way the switchBefore comment does. I also fix the file header, which says the @After step puts "the saved switch back". After the change it restores both, so the header has to say so, and it should mention the new skip helper next to opened().

The skip helper, skipped(Activity), keeps every check the old inline code had. It finds R.id.tv_jump, waits for "跳过2s" and asserts getNextStartedActivity() is null while the countdown still runs. It then clicks and reads the next started intent straight away. That read is deliberately not polled. Polling would let a start that actually waited for the countdown pass as an "at once" start, and the old code also read it directly.

The helper adds two checks. assertNotNull on the intent turns a missing start into a clear assertion failure rather than a NullPointerException. assertTrue(welcome.isFinishing()) applies the same requirement opened() applies to the countdown path. That needs a static import of assertNotNull, placed with the other Assert imports. The helper returns the class name, so each test reads as a single assertEquals, like the opened() tests.

I also add a small start() helper that builds WelComeActivity and runs setup(). The expression Robolectric.buildActivity(WelComeActivity.class).setup().get() is repeated in every test. With four more tests it would appear six times. The first test and the refused-permissions test switch to start() as well, so there is one way of creating the screen. The refused-permissions test stays last, so the header's phrase "The last test instead denies the permissions" stays true. The comment in grant() that names that test also stays true.

Here is how two inputs behave. With switchValue "0" and the skip label clicked at "跳过2s", nothing tests this today, so a screen that always skipped to the loan app would go unnoticed. With the new test, the expected value is "com.velnomex.loan.market.bookkeep.activity.BookKeepMainActivity", and LonaMainActivity's name would fail. With switchValue "0" and no click, today's check only compares the opened class. Now it also requires SharePreUtils.getString(welcome, "openType", null) to be "0", so a null or a stale "1" in the preference fails.

No check is loosened. The old bookkeeping assertion for "0", the failure-path assertion and the skip assertions with their "nothing started at 跳过2s" guard all survive, only in separate tests. The first test keeps all four of its checks. The failure test's guarantee that the route comes back even when its assertion fails moves into @After, which JUnit runs after a failing test too. Robolectric gives each test a fresh application, so the "openType" preference written by one test does not leak into another. Only the shared stub server needs the manual save and restore.

Edge cases to keep in mind: the skip tests wait for the exact text "跳过2s". If the countdown started below 2, they would wait until waitUntil gives up, but the existing skip code already relied on that label. The "0" skip test assumes the countdown also runs when bookkeeping is the target. The class comment describes the launcher as counting down before opening either app, so I take that as the expected behaviour. If it turns out otherwise, this test will say so clearly.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the welcome screen (WelComeActivity) that set the shared stub server's
  * switch value, build the screen and see which of the two main screens it starts. The @Before step
- * saves the switch and grants the phone and storage permissions, so the screen runs without a
- * permission dialog. The @After step puts the saved switch back. The last test instead denies the
- * permissions and answers the dialog itself. opened() polls until the screen has started its next
- * activity and returns that activity's class name.
+ * saves the switch and the getSwitchOpen route and grants the phone and storage permissions, so the
+ * screen runs without a permission dialog. The @After step puts the saved switch and route back.
+ * The last test instead denies the permissions and answers the dialog itself. opened() polls until
+ * the screen has started its next activity and returns that activity's class name; skipped() clicks
+ * the skip label during the countdown and returns the class that click starts.
  */
 package com.velnomex.loan.market.main;
 
 import static com.velnomex.loan.market.AppTestSupport.server;
 import static com.velnomex.loan.market.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,16 @@
      */
     private String switchBefore;
 
+    /**
+     * Handler of the getSwitchOpen route from before each test; a test may remove the route to make
+     * the switch request fail, and restore() puts this back so the next test gets a working route.
+     */
+    private StubServer.Handler switchRoute;
+
     @Before
     public void grant() {
         switchBefore = server().switchValue;
+        switchRoute = server().routes.get("getSwitchOpen");
         // Granted before every test so the welcome screen goes on without a permission dialog;
         // refusedPermissionsAreNotAskedForeverAndTheAppOpens overrides this by denying the same
         // three.
@@ -59,6 +68,13 @@
     @After
     public void restore() {
         server().switchValue = switchBefore;
+        // Runs even when a test fails, so a removed route never carries into the next test.
+        server().routes.put("getSwitchOpen", switchRoute);
+    }
+
+    /** Builds the welcome screen and takes it through onCreate, onStart and onResume. */
+    private static WelComeActivity start() {
+        return Robolectric.buildActivity(WelComeActivity.class).setup().get();
     }
 
     /** Runs the welcome screen until it starts another one; returns the class it starts. */
@@ -75,10 +91,29 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Waits until the countdown shows "跳过2s", checks nothing has been started yet, clicks the skip
+     * label and returns the class the click starts.
+     */
+    private static String skipped(Activity welcome) {
+        TextView skip = welcome.findViewById(R.id.tv_jump);
+        waitUntil(() -> skip.getText().toString().equals("跳过2s"));
+        // At "跳过2s" the countdown is still running and nothing has been started yet.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        skip.performClick();
+        // The click starts the next screen at once; the intent is read straight after the click
+        // rather than polled for, so a start that waited for the countdown would fail here.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        // As with the countdown, the welcome screen must not be left on the back stack.
+        assertTrue(welcome.isFinishing());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void switchOtherThanZeroOpensLoanAppAfterCountdown() {
         server().switchValue = "1";
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        WelComeActivity welcome = start();
         TextView skip = welcome.findViewById(R.id.tv_jump);
         // The label must show the countdown form, "跳过", one digit and "s", before the switch,
         // proving a countdown ran rather than an instant jump.
@@ -91,30 +126,36 @@
     }
 
     @Test
-    public void switchZeroOrServerFailureOpensBookkeepingAndSkipOpensAtOnce() {
+    public void switchZeroStoresOpenTypeAndOpensBookkeeping() {
         server().switchValue = "0";
-        assertEquals(BookKeepMainActivity.class.getName(), opened(Robolectric.buildActivity(WelComeActivity.class).setup().get()));
+        WelComeActivity welcome = start();
+        assertEquals(BookKeepMainActivity.class.getName(), opened(welcome));
+        // Once a screen has been opened the switch answer has been handled, so "0" is stored under
+        // "openType" just as "1" is when the loan app is chosen.
+        assertEquals("0", SharePreUtils.getString(welcome, "openType", null));
+    }
 
+    @Test
+    public void serverFailureIsHandledLikeSwitchZero() {
         // Removing the getSwitchOpen route makes that request fail; with the switch at "1"
-        // bookkeeping still opens, so a failure is handled like "0". The finally block puts the
-        // route back even if the assertion fails.
-        StubServer.Handler route = server().routes.remove("getSwitchOpen");
-        try {
-            server().switchValue = "1";
-            assertEquals(BookKeepMainActivity.class.getName(), opened(Robolectric.buildActivity(WelComeActivity.class).setup().get()));
-        } finally {
-            server().routes.put("getSwitchOpen", route);
-        }
+        // bookkeeping still opens, so a failure is handled like "0". restore() puts the route
+        // back even if the assertion fails.
+        server().routes.remove("getSwitchOpen");
+        server().switchValue = "1";
+        assertEquals(BookKeepMainActivity.class.getName(), opened(start()));
+    }
 
-        // The switch is still "1" here, so the skip button should open the loan app.
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        TextView skip = welcome.findViewById(R.id.tv_jump);
-        waitUntil(() -> skip.getText().toString().equals("跳过2s"));
-        // At "跳过2s" the countdown is still running and nothing has been started yet.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        skip.performClick();
-        // The click starts the loan app at once, without waiting for the countdown to end.
-        assertEquals(LonaMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void skipWithSwitchOtherThanZeroOpensLoanAppAtOnce() {
+        server().switchValue = "1";
+        assertEquals(LonaMainActivity.class.getName(), skipped(start()));
+    }
+
+    @Test
+    public void skipWithSwitchZeroOpensBookkeepingAtOnce() {
+        // The skip label follows the switch too; it does not always open the loan app.
+        server().switchValue = "0";
+        assertEquals(BookKeepMainActivity.class.getName(), skipped(start()));
     }
 
     @Test
@@ -122,7 +163,7 @@
         server().switchValue = "1";
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        WelComeActivity welcome = start();
         // The RxPermissions fragment is attached under this tag once the permission request has
         // been sent, so the test waits for it before answering.
         waitUntil(() -> welcome.getSupportFragmentManager().findFragmentByTag("RxPermissions") != null);
